Saving always asks whether the subtitle times should be kept, even when the user has already deleted every time from the text or emptied it. Ask only while the text still contains a time; otherwise save it exactly as it stands, so a meaningless question no longer interrupts.

showSaveDialog builds its prompt without looking at the text box. With "hello" on one line and "world" on the next, the user is still asked about subtitle times, although neither line carries one. A blank box gets the same question first, and only after an answer does saveLyric reach its blank check. The cause is that the question depends on the save action alone, while its subject is the content being saved.

I want the content checked in showSaveDialog, before the prompt is created. saveLyric dismisses the dialog it receives, so it cannot run without one. Passing null and guarding the dismissal would work, but dismissal belongs to the answer callback, so I move it there and let saveLyric take only the boolean. Dismissal still comes before saving. When no time is found, I pass true, the answer that keeps times, because it is the one that should leave the text untouched. False probably removes bracketed spans, which would be a loss for someone who typed a bracketed note.

The check looks for digits, a colon and digits inside brackets, with an optional fraction, anywhere in the text. The fraction and digit counts are loose because users can edit the times by hand. So "[01:01.05]hi" still brings up the question, as does "[1:5]hi", while "hello" goes straight to saving. "[chorus] la la" is prompted today; with the new check it contains no time and is saved with its brackets. That is a visible difference: such text no longer offers the "不要" answer, which is right for a question about times. The pattern has to let the dot cross line breaks, or a time on the second line would be missed.

Blank text also contains no time, so it goes directly to the existing blank check and no file is created. The opening comment says saving always asks first, so it needs the condition added. Tests should pin down text with no times, a time only on a later line, a bracketed word that is not a time, and blank text, and confirm that both answers still work when a time is present.

@@ -1,7 +1,7 @@
 /*
  * The subtitle list arrives as a serializable extra under "field" and fills an editable text box.
- * Saving first asks whether to keep the bracketed times, then writes the text to a document file
- * named by the current time. It then offers to share the file, post an EventBus event that opens
+ * Saving asks whether to keep bracketed times, if any are left, then writes the text to a document
+ * file named by the current time. It then offers to share it, post an EventBus event that opens
  * the works page, or close. Leaving with non-blank text asks for confirmation, and a share
  * completion event closes the screen.
  */
@@ -135,8 +135,17 @@
     }
 
     private void showSaveDialog() {
+        // Without a time such as "[01:01.05]" there is nothing to choose, so the text is saved as it
+        // stands; other bracketed text does not count as a time.
+        String text = lyricInput.getText().toString();
+        if (!text.matches("(?s).*\\[\\d+:\\d+(\\.\\d+)?].*")) {
+            saveLyric(true);
+            return;
+        }
+
         PromptDialog promptDialog = new PromptDialog(ExtractLyricActivity.this, "要同时保存字幕时间吗？", (dialog, isTime) -> {
-            saveLyric(dialog, isTime);
+            dialog.dismiss();
+            saveLyric(isTime);
         });
         promptDialog.setNegativeButton("不要");
         promptDialog.setPositiveButton("保存");
@@ -144,9 +153,7 @@
     }
 
 
-    private void saveLyric(Dialog dialog, boolean isTime) {
-        dialog.dismiss();
-
+    private void saveLyric(boolean isTime) {
         String lyric = lyricInput.getText().toString().trim();
 
         // A blank edit stops here, before any file is created.
